The live and exam header images above the course sheet are set only when the exam-module response arrives. If the course modules answer later, the exam image stays up. For goods that have only course modules, the live image is never shown. Both responses should leave the images consistent with both lists.

The two images `iv_live` and `iv_exam` are decided in one place only: the `onNext` of `getGoodsExamList`. That code reads `liveModules` at the moment the exam response lands. The two requests run independently, so the order they finish in decides the result. The comment there admits this: while `liveModules` is empty, only the exam image is shown, even if `getGoodsModules` simply has not answered yet. When `getGoodsModules` fills `liveModules`, it never touches the images. There is also no branch that shows `iv_live` at all. That branch would be the natural counterpart of showing `iv_exam` when only the exam list has items.

My plan is to move the image decision into one private method that reads both lists, and call it from both callbacks. Whichever response lands second then settles the final state. The existing rules stay as they are: both images are hidden when both lists have items, and `iv_exam` is shown when only exams exist. The one addition is the symmetric case, showing `iv_live` when only course modules exist. I prefer this to duplicating the condition inside `getGoodsModules`, because a second copy would drift from the first. I also prefer it to chaining the two requests, which would slow the page for no gain.

Here is one order of arrival. Exams answer first with two `X_MONI` modules while `liveModules` is empty, so `iv_exam` becomes visible. Then the modules answer with three `X_ZHENTI` modules. Today `iv_exam` stays visible. With the change, both images are hidden, the same result as if the order had been reversed. Now take goods with only course modules, where the exam response is empty. Today the images are never touched. With the change, the modules callback shows `iv_live`.

Edge cases: when both lists are empty, the method changes nothing, as today. In `getGoodsModules` the call sits inside the block that runs only when the detail and its subjects are non-null, next to the notify. A modules response whose subjects yield no qualifying module therefore still re-evaluates the images. If exams exist in that case, `iv_exam` is shown. The exam-side call stays inside the existing non-empty-response block. The stale comment about `getGoodsModules` not having answered needs rewriting. A test should feed both arrival orders and check that the image state is identical.

@@ -669,19 +669,28 @@
                 }
                 examListAdapter.setData(examModules);
 
-                // The images depend on liveModules when this response lands. Both are hidden when
-                // both lists have items. Only the exam image is shown while liveModules is empty,
-                // whether because there are no modules or because getGoodsModules has not answered
-                // yet.
-                if (examModules.size() > 0 && liveModules.size() > 0) {
-                  iv_live.setVisibility(View.GONE);
-                  iv_exam.setVisibility(View.GONE);
-                } else if (examModules.size() > 0) {
-                  iv_exam.setVisibility(View.VISIBLE);
-                }
+                // getGoodsModules updates the images too, so the last of the two responses to
+                // land decides them.
+                updateModuleImages();
               }
             }
           });
+    }
+  }
+
+  /**
+   * Sets the live and exam images from both module lists. Both are hidden when both lists have
+   * items, otherwise only the image of the one non-empty list is shown. With both lists empty
+   * the images are left as they are.
+   */
+  private void updateModuleImages() {
+    if (examModules.size() > 0 && liveModules.size() > 0) {
+      iv_live.setVisibility(View.GONE);
+      iv_exam.setVisibility(View.GONE);
+    } else if (examModules.size() > 0) {
+      iv_exam.setVisibility(View.VISIBLE);
+    } else if (liveModules.size() > 0) {
+      iv_live.setVisibility(View.VISIBLE);
     }
   }
 
@@ -725,6 +734,7 @@
                   course_live_list.setAdapter(courseAdapter);
                   courseAdapter.setData(liveModules);
                 }
+                updateModuleImages();
               }
             }
           });
